The long-lived result streams in WelcomeViewModel (password login, sign-up, account removal, account status, token, forgotten password) mix answers from different calls. If a user retries before the first request has answered, both answers arrive, and a slow old one can overwrite the new one. Each stream should report only the most recent call of its method. A sign-up that is still under way must also not log its account in over a password login started after it; that login abandons the sign-up. Public signatures, result values and messages stay the same.

The six shared fields are plain MediatorLiveData objects that live as long as the view model. Every call to a matching method adds one more source to the same mediator, and the comment above the fields says so openly: an observer keeps receiving values from every earlier call as well as the latest one. That is the root of the problem. The stream has no notion of which call is current, so the last answer to arrive wins, not the last question asked.

Take forgotPassword, called first with "a@example.com" and then with "b@example.com" before the first request has answered. Both repository results are now sources of forgotPasswordResult. If the second succeeds and the first then fails slowly, observers see success followed by an error with an empty message, and the error is the value that stays. The screen ends up reporting a failure for an address the user has already corrected. EmailFragment observes exactly this returned stream, so the wrong ending is what the user meets.

With the new behaviour the second call detaches the first result before attaching its own. The same sequence then gives one success, for "b@example.com", and the late failure reaches nobody. The order in which the two answers come back no longer matters, because only one of them is connected.

I want this rule in one place and not repeated in six methods. A small private subclass of MediatorLiveData that remembers its current source does that: one operation follows a new source and lets go of the old one, another simply lets go. The fields change their concrete type, but the getters and methods still return LiveData of the same Resource2 types, so WelcomeActivity can go on observing getLoginResult and getProfileResult as it does today.

The obvious alternative is a fresh mediator per call, which some methods here already use. It would separate the calls cleanly, but the shared getters would then have nothing stable to return, and an observer registered once at start-up would never hear about later calls. Another option is a request number compared inside every observer. That works too, but it leaves dead sources attached and puts a check in each callback that someone will eventually forget.

The order of steps inside the follow operation deserves care. Adding a source to a mediator with active observers can deliver a value at once if the source already holds one, so the observer may run before addSource returns. The current source therefore has to be recorded before addSource is called. If it were recorded afterwards, an observer that lets go of the source during that delivery would find the old state, and the finished source would then be stored as though it were still running.

Detaching first also covers a repository that hands back the same LiveData object twice. MediatorLiveData refuses a source that is already present with a different observer, and each call creates a new observer object. I do not know that the repositories ever do this, but removing the old source before adding the new one makes the case harmless.

checkAccountStatus is partly aware of the issue already. It removes its input on error and on success, so a later emission from the same save cannot overwrite the status map. It does nothing about a second call made while the first save is still pending: both stay attached, and a map carrying the first call's needPrivacyPolicy and needMergeAccount can land after the newer one. Following the new input closes that gap, and the two removals become the shared operation so the remembered source is cleared with them.

updateProfile needs more than a swapped call, because it is a chain. Sign-up comes first, then a profile save when the phone number is not empty, then a login. At present the sign-up source is removed only on the branch with a phone number, and the source for the save is never removed. A second emission from the save would start a second login, and so would a second sign-up success without a phone number. I prefer each step to take over from the previous one on profileResult, with one closing step that lets go of the source and starts the login.

Making the newest login win brings out a related trap. Suppose a sign-up with phone number "555" is waiting for its profile save, and the user goes back and logs in with another account. Today the save finishes and the chain calls loginWithCredentials itself, so two logins feed loginResult. If I only replaced sources, the automatic login would count as the newest one and push out the login the user asked for. The explicit call must therefore drop the pending sign-up chain first.

For that reason the login step splits into the public method, which lets go of profileResult before logging in, and a private step that only runs the login and that the chain uses. In the example above, the present code logs in twice and the result of the sign-up account may be the last one seen; the new code runs only the login the user requested. An ordinary sign-up still ends with a login that passes true as the keep-session argument, whether the save succeeds or fails.

There are limits I accept on purpose. Letting go of a source does not cancel the request behind it; the repository probably carries on and the server may still act on it. Anything a success handler does besides publishing is skipped for an abandoned call as well, which suits a superseded login. A new sign-up does not drop a password login already in flight either, since that login may have succeeded and its outcome is still worth showing.

I also leave the last value in the stream when a new call begins, so an observer that subscribes then still sees the previous outcome until the new one arrives. Publishing a loading value would hide it, but streams such as forgotPasswordResult do not set one in their own handlers, and screens that treat every value that is not a success as a failure could misreport it. The comment above the fields should state this plainly, and the class comment and the one on updateProfile need to match the new flow.

Tests should drive the repository results by hand. Two calls to the same method, with the answers released in reverse order, must leave only the second answer on the stream, and this should hold for all six fields. For sign-up, I would pin exactly one login when the save emits twice, one when it fails, and one when the phone number is empty. A password login started during the save must remain the only login, even after the save completes. A final case with sources that already hold a value would cover immediate delivery.

@@ -4,9 +4,10 @@
  * checks, each delegating to LoginRepository or UserRepository. Most public methods add a
  * repository LiveData as a source to a MediatorLiveData and turn its ResourceObserver callbacks
  * into Resource2 success or error values. Some results go to per-call mediators; others go to
- * long-lived mediator fields, so every caller of that method observes the same stream. Blocking
- * work (image decoding, Google token lookup, social sign-out) runs on AppExecutors.diskIO and
- * posts back or hops to AppExecutors.mainThreadExecutor before touching a mediator.
+ * long-lived stream fields, so every caller of that method observes the same stream, and that
+ * stream follows only the latest call. Blocking work (image decoding, Google token lookup, social
+ * sign-out) runs on AppExecutors.diskIO and posts back or hops to AppExecutors.mainThreadExecutor
+ * before touching a mediator.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.login2.LoginDataStore
 import app.network.AppExecutors
@@ -54,16 +56,16 @@
 class WelcomeViewModel : ViewModel() {
 
     /**
-     * Shared result streams: each call of the matching public method adds one more source to the
-     * same mediator, so an observer keeps receiving values from every earlier call as well as the
-     * latest one.
-     */
-    private val loginResult = MediatorLiveData<Resource2<LoginRepository.LoginResult>>()
-    private val profileResult = MediatorLiveData<Resource2<LoginRepository.SignUpResult>>()
-    private val removeAccountResult = MediatorLiveData<Resource2<Boolean>>()
-    private val forgotPasswordResult = MediatorLiveData<Resource2<LoginRepository.ForgotPasswordResult>>()
-    private val accountStatusResult = MediatorLiveData<Resource2<HashMap<String, Boolean>>>()
-    private val tokenResult = MediatorLiveData<Resource2<Pair2<String, Boolean>>>()
+     * Shared result streams: each call of the matching public method replaces the source that the
+     * previous call attached, so an observer receives values only from the latest call. The last
+     * value already published stays in the stream until the new call publishes its own.
+     */
+    private val loginResult = LatestCallLiveData<Resource2<LoginRepository.LoginResult>>()
+    private val profileResult = LatestCallLiveData<Resource2<LoginRepository.SignUpResult>>()
+    private val removeAccountResult = LatestCallLiveData<Resource2<Boolean>>()
+    private val forgotPasswordResult = LatestCallLiveData<Resource2<LoginRepository.ForgotPasswordResult>>()
+    private val accountStatusResult = LatestCallLiveData<Resource2<HashMap<String, Boolean>>>()
+    private val tokenResult = LatestCallLiveData<Resource2<Pair2<String, Boolean>>>()
 
     /**
      * Repository fields read by the two getters below; when null, each getter builds a fresh
@@ -155,10 +157,20 @@
 
     /**
      * Publishes into the shared loginResult field, which updateProfile also relies on to report
-     * the final login after sign-up.
+     * the final login after sign-up. A sign-up that is still under way is abandoned first, so the
+     * login at its end cannot replace the one requested here.
      */
     fun loginWithCredentials(context: Context, username: String, password: String, keepSession: Boolean = false): LiveData<Resource2<LoginRepository.LoginResult>> {
-        loginResult.addSource(getLoginRepository(context).login(username, password, keepSession), object : ResourceObserver<LoginRepository.LoginResult>() {
+        profileResult.finish()
+        return startLogin(context, username, password, keepSession)
+    }
+
+    /**
+     * The login step itself, shared by loginWithCredentials and the end of updateProfile; it
+     * leaves profileResult alone and takes over loginResult from any earlier login.
+     */
+    private fun startLogin(context: Context, username: String, password: String, keepSession: Boolean): LiveData<Resource2<LoginRepository.LoginResult>> {
+        loginResult.follow(getLoginRepository(context).login(username, password, keepSession), object : ResourceObserver<LoginRepository.LoginResult>() {
             override fun onError(data: LoginRepository.LoginResult?, message: String) {
                 loginResult.setValue(Resource2.error(message, data))
             }
@@ -315,7 +327,7 @@
      */
     fun removeAccount(context: Context, account: Account): LiveData<Resource2<Boolean>> {
         val response = getLoginRepository(context).saveAccount(account)
-        removeAccountResult.addSource(response,object: ResourceObserver<Boolean>(){
+        removeAccountResult.follow(response, object : ResourceObserver<Boolean>() {
             override fun onError(data: Boolean?, message: String) {
                 removeAccountResult.value = Resource2.error("", data)
             }
@@ -334,14 +346,14 @@
      */
     fun checkAccountStatus(context: Context, userModel: UserModel, needPrivacyPolicy: Boolean, needMergeAccount: Boolean): LiveData<Resource2<HashMap<String, Boolean>>> {
         val input = getUserRepository(context).saveUserProfile(userModel)
-        accountStatusResult.addSource(input, object : ResourceObserver<Boolean>() {
+        accountStatusResult.follow(input, object : ResourceObserver<Boolean>() {
             override fun onLoading() {
                 accountStatusResult.value = Resource2.loading()
             }
             // The source is removed in both outcomes so that a later emission from the same save
             // cannot overwrite the status map.
             override fun onError(data: Boolean?, message: String) {
-                accountStatusResult.removeSource(input)
+                accountStatusResult.finish()
                 val statusList = HashMap<String, Boolean>()
                 statusList["result"] = false
                 statusList["needPrivacyPolicy"] = needPrivacyPolicy
@@ -350,7 +362,7 @@
             }
 
             override fun onSuccess(data: Boolean) {
-                accountStatusResult.removeSource(input)
+                accountStatusResult.finish()
                 val statusList = HashMap<String, Boolean>()
                 statusList["result"] = data
                 statusList["needPrivacyPolicy"] = needPrivacyPolicy
@@ -389,11 +401,13 @@
 
     /**
      * Only a sign-up error is written to profileResult; after a successful sign-up the flow ends
-     * in loginWithCredentials, so the final outcome arrives on loginResult.
+     * in startLogin, so the final outcome arrives on loginResult. Each step before that login is
+     * followed by profileResult in turn, so a newer updateProfile or loginWithCredentials call
+     * abandons whichever of them is still pending.
      */
     fun updateProfile(context: Context, userModel: UserModel): LiveData<Resource2<LoginRepository.SignUpResult>> {
         val result = getLoginRepository(context).signUp(userModel)
-        profileResult.addSource(result, object : ResourceObserver<LoginRepository.SignUpResult>() {
+        profileResult.follow(result, object : ResourceObserver<LoginRepository.SignUpResult>() {
             override fun onError(data: LoginRepository.SignUpResult?, message: String) {
                 profileResult.value = Resource2.error("", data)
             }
@@ -403,23 +417,38 @@
                 // whether that save succeeds or fails; with no phone number, the login starts at
                 // once.
                 if (!userModel.phoneNumber.isNullOrEmpty()) {
-                    profileResult.removeSource(result)
-                    val userDataResult = fetchAccountStatus(context, userModel)
-                    profileResult.addSource(userDataResult, object : ResourceObserver<HashMap<String, Boolean>>() {
-                        override fun onError(data: HashMap<String, Boolean>?, message: String) {
-                            loginWithCredentials(context, userModel.email, userModel.password,true)
-                        }
-
-                        override fun onSuccess(data: HashMap<String, Boolean>) {
-                            loginWithCredentials(context, userModel.email, userModel.password,true)
-                        }
-                    })
+                    saveProfileThenLogin(context, userModel)
                 } else {
-                    loginWithCredentials(context, userModel.email, userModel.password,true)
+                    finishSignUp(context, userModel)
                 }
             }
         })
         return profileResult
+    }
+
+    /**
+     * Middle step of updateProfile: the profile save takes the place of the finished sign-up on
+     * profileResult. Neither outcome of the save is published; both lead to the login.
+     */
+    private fun saveProfileThenLogin(context: Context, userModel: UserModel) {
+        profileResult.follow(fetchAccountStatus(context, userModel), object : ResourceObserver<HashMap<String, Boolean>>() {
+            override fun onError(data: HashMap<String, Boolean>?, message: String) {
+                finishSignUp(context, userModel)
+            }
+
+            override fun onSuccess(data: HashMap<String, Boolean>) {
+                finishSignUp(context, userModel)
+            }
+        })
+    }
+
+    /**
+     * Last step of updateProfile: the pending source is dropped before the login starts, so a
+     * repeated emission from the sign-up or the save cannot start a second login.
+     */
+    private fun finishSignUp(context: Context, userModel: UserModel) {
+        profileResult.finish()
+        startLogin(context, userModel.email, userModel.password, true)
     }
 
     /**
@@ -428,7 +457,7 @@
      * back, possibly null.
      */
     fun fetchToken(context: Context, result: Boolean, flag: Boolean): LiveData<Resource2<Pair2<String, Boolean>>> {
-        tokenResult.addSource(getUserRepository(context).acceptEndUserPolicy(result), object : ResourceObserver<String>() {
+        tokenResult.follow(getUserRepository(context).acceptEndUserPolicy(result), object : ResourceObserver<String>() {
             override fun onError(data: String?, message: String) {
                 tokenResult.value = Resource2.error("", Pair2(data, flag))
             }
@@ -524,7 +553,7 @@
      */
     fun forgotPassword(context: Context, email: String): LiveData<Resource2<LoginRepository.ForgotPasswordResult>> {
         val result = getLoginRepository(context).forgotPassword(email)
-        forgotPasswordResult.addSource(result, object : ResourceObserver<LoginRepository.ForgotPasswordResult>() {
+        forgotPasswordResult.follow(result, object : ResourceObserver<LoginRepository.ForgotPasswordResult>() {
             override fun onError(data: LoginRepository.ForgotPasswordResult?, message: String) {
                 forgotPasswordResult.setValue(Resource2.error("", data))
             }
@@ -536,4 +565,38 @@
         return forgotPasswordResult
     }
 
+    /**
+     * A mediator that listens to one source at a time. It backs the shared result streams, where
+     * a new call makes the answer of the previous one irrelevant. Like addSource and removeSource,
+     * both methods must be called on the main thread.
+     */
+    private class LatestCallLiveData<T> : MediatorLiveData<T>() {
+
+        /**
+         * The source of the call in progress, or null when no call is being followed.
+         */
+        private var current: LiveData<*>? = null
+
+        /**
+         * Drops the source of the previous call, if any, and listens to the given one instead.
+         * The request behind a dropped source is not cancelled; only its values are ignored.
+         */
+        fun <S> follow(source: LiveData<S>, observer: Observer<in S>) {
+            finish()
+            // Recorded before addSource, because a source that already holds a value may call the
+            // observer at once, and the observer may call finish or follow itself.
+            current = source
+            addSource(source, observer)
+        }
+
+        /**
+         * Stops listening to the current source; the last published value is kept. Does nothing
+         * when no call is being followed.
+         */
+        fun finish() {
+            current?.let { removeSource(it) }
+            current = null
+        }
+    }
+
 }
